The assign page gets its order and guest data only once, pushed right after the page starts loading. If the page reloads, or sets up its `showConference` handler late, it ends up empty with no way to get the data again. The page should be able to ask for it again on demand by calling `requestConference`.

Today the data reaches the page from exactly one place: `onCreate` calls `webViewSetting()` and then `giveConferenceId()`. That method reads `conferenceId` from the "user" preferences and the other values from the Intent extras. It calls `showConference` once, and only when the id is not blank. The only page-to-native handlers are `turnOrderDetail` and `turnRoomDetail`, and both just leave the screen. So a page that is not ready when that single push happens has no way to recover. This can happen when its bridge handler is registered late or when the document reloads. The screen then stays empty until the user backs out and reopens it.

The simplest fix is one more handler the page can call, named `requestConference`, that runs `giveConferenceId()` again. I could instead split the map building out of `giveConferenceId` and return the JSON through the handler's callback. That would mean a second delivery path with its own reply rules for the blank case. Reusing the existing method keeps a single code path. The data arrives through `showConference` exactly as at start-up, with the same `isNotBlank` rule. It also re-reads the preferences, so a conference id saved after the screen opened is picked up.

Edge cases: calling the handler repeatedly just pushes the same map again, which is harmless. It also reassigns the same fields from the same Intent. When the preference id is blank, nothing is sent, just as on start-up. The page's `data` argument and the callback are ignored, so the page should not wait on a reply. The file's header comment says the activity registers two handlers, so it has to be corrected to three and mention the new entry point. A test should check that, with `conferenceId` "12" stored, calling `requestConference` makes `showConference` receive a map with "conferenceId":"12". With an empty stored id, it should receive nothing.

Example: with "12" stored and the page missing the first push, the current code leaves the page empty for good. With the new handler, the page calls `requestConference` and gets the full map. With "" or "   " stored, both versions send nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a local HTML page in a bridged WebView where guests are assigned to a room, and feeds it
  * the order and guest details that arrive as Intent extras. onCreate binds the views, starts the
- * page load and registers the two page-to-native handlers. Only then does giveConferenceId push
- * one JSON map to the page's showConference handler. The conference id comes from the "user"
+ * page load and registers the three page-to-native handlers. Only then does giveConferenceId push
+ * one JSON map to the page's showConference handler; the page can ask for that push again by
+ * calling requestConference. The conference id comes from the "user"
  * preferences rather than the Intent, and nothing is sent while it is blank. The page leaves this
  * screen by calling turnOrderDetail or turnRoomDetail, and both of them finish this activity.
  */
@@ -98,6 +99,15 @@
                 finish();
             }
         });
+        // Lets the page ask for the order and guest data again, for instance when its own
+        // showConference handler is ready late or after a reload. The data arrives through
+        // showConference as on start-up, and nothing is sent while the conference id is blank.
+        webView.registerHandler("requestConference", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                giveConferenceId();
+            }
+        });
         // Reads the room identifiers from the page's JSON payload and opens RoomDetailActivity
         // with them under the same key names. It then finishes, so back from the room detail skips
         // this screen.
